The test helpers that wait for the playlist rows and read them back repeat the same view lookups many times. While waiting, every poll searches the activity's view tree for the list up to four times. Reading rows fetches each child twice. Several tests launch the activity repeatedly, so this overhead adds up. The helpers should do that work once, with unchanged results.

Every test goes through waitForRows, and most then call rows(), so these two helpers are the busiest code in the class. The condition passed to waitFor calls list(activity) up to four times: once for the adapter null check, once for getChildCount, and twice to reach getItemCount. Each call is a findViewById walk from the activity's decor view. waitFor probably evaluates the condition repeatedly until it holds, so that cost is paid on every poll. rows() has a smaller version of the same habit: for each child it calls list.getChildAt(i) twice, once for the title and once for the artist, and it grows its ArrayList from the default size.

The fix is to do each lookup once. In waitForRows I look the RecyclerView up a single time before polling, and the lambda captures it. Inside the lambda I read getAdapter() once into a local, then compare getChildCount() with that adapter's getItemCount(). This rests on the activity keeping the same RecyclerView instance for its whole life. It very probably inflates its layout once in onCreate, and setup() has already run onCreate before waitForRows is called. The adapter, by contrast, can still change between polls; the transition test relies on it starting as null. That is why it stays inside the lambda and is read fresh on each check. In rows() I take the child count once, size the list to it, and keep each child in a local so both TextViews are found from the same reference.

I considered adding a cache or a field for the list. The tests share static helpers and build a new activity each time, so per-call locals are simpler and cannot leak a stale view from one launch into the next. The result is unchanged. If the list were missing, the present condition would already throw a NullPointerException on its first poll, and the new code throws it on its first poll as well, so the failure stays the same. The "Title - Artist" format, the layout order and the exact comparison between child count and item count are also unchanged, so every assertion and the StartExample caller see identical lists.

Take Road Trip with three rows. Today rows() makes six getChildAt calls and returns "Charlie - Cat", "Alpha - Ann", "Bravo - Ben". Afterwards it makes three getChildAt calls and returns the same three strings. In the transition test the adapter stays null while polling. The present condition stops after one findViewById because the && short-circuits. The new one does no view lookup at all per poll and returns false the same way. Once the rows appear, the present code does four lookups and two getAdapter calls per successful check. The new code does none and one.

No test assertions need to change. The existing tests already pin the row order, the empty lists after clearing and the deferred load after the transition, so they cover the behaviour these helpers must keep.

@@ -76,7 +76,13 @@
     static void waitForRows(PlaylistDetailActivity activity) throws Exception {
         // Counts laid-out children against the item count, so this relies on every row fitting in
         // the list, as the fixture's lists of three rows at most do.
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getChildCount() == list(activity).getAdapter().getItemCount());
+        // The list view is looked up once; the condition runs on every poll, so it reads the
+        // adapter a single time per check instead of searching the view tree again for each part.
+        final RecyclerView list = list(activity);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && list.getChildCount() == adapter.getItemCount();
+        });
     }
 
     static RecyclerView list(PlaylistDetailActivity activity) {
@@ -84,12 +90,15 @@
     }
 
     static List<String> rows(PlaylistDetailActivity activity) {
-        List<String> rows = new ArrayList<>();
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children are read in layout order, each as "Title - Artist".
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText() + " - "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.song_artist)).getText());
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Children are read in layout order, each as "Title - Artist", fetching each child once.
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.song_title);
+            TextView artist = (TextView) child.findViewById(R.id.song_artist);
+            rows.add(title.getText() + " - " + artist.getText());
         }
         return rows;
     }
